The rescan screen starts scanning as soon as it opens. If storage access has not been granted yet, the system permission dialog appears, but nothing happens after the user answers it. Granting access does not start the scan, and the circle may be left in whatever state the failed attempt put it in. The user has to guess that they should tap the button again. Once the user answers the permission request, the screen should reset. If both storage permissions were granted, a scan should start on its own. If they were not, the screen should sit idle and be ready to start.

Today `startScan` starts the rotation first, then builds a `MusicScanTask` whose callback's `canStart` checks read and write storage permissions. If either is missing, `canStart` asks for both with the literal request code 1 and returns false. The answer arrives in `onRequestPermissionsResult`, which only calls super. The comment in `canStart` admits this: nothing in the activity restarts the scan once the user answers. So a first-time user taps "allow" and is left looking at a screen that does nothing.

There is a second, quieter effect. `startRotation` runs before the task is created, so the circle is already spinning when `canStart` refuses. Whether the task then calls `onFinish` on a refused start depends on `MusicScanTask`, and that still has to be checked. If it does not, the animator keeps running and the count and button never get reset.

The activity already has a routine that puts the screen back into a known idle state whether or not a task exists: `stopScan`. It cancels and drops the task, zeroes the count, sets the button text to start, sets the tag to "off" and stops the rotation. Both existing callers wrap it in a NullPointerException catch, and I keep that same pattern. So the handler first checks that the result belongs to our request. It then calls `stopScan` to clear away the attempt that asked for permission. Only when every requested permission came back granted does it call `startScan`. Resetting before restarting matters because `startRotation` replaces `rotateAnimator`, and `stopRotation` only cancels the most recent one. Without the reset, the spinning animator from the refused attempt would be orphaned when the new one is created.

To recognise our own request, I give the request code a name, a private constant holding 1, and use it both in `requestPermissions` and in the handler. The value stays 1, so nothing about the request itself changes. I considered re-running the two `checkSelfPermission` calls in the handler instead of reading `grantResults`. That would work, but the results array is what the platform hands back for exactly this question, so I use it. A small static helper returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. This keeps the handler readable.

The edge cases come from `grantResults`. When the request is interrupted, for example by a configuration change while the dialog is up, the array can be empty. That must count as not granted, or we would start a scan that immediately asks again. A partial grant, read allowed and write denied, also must not restart, because `canStart` would just request again and pop the dialog in a loop. A request code other than ours returns right after super, leaving the screen untouched. That also protects anything `BaseActivity` might request in future.

Some examples, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. For request code 1 with results {0, 0}, the present code does nothing beyond super. The new code resets the count to "0", sets the button to start and the tag to "off", stops the circle at -90 degrees, and then calls `startScan`. That spins the circle again and runs a task whose `canStart` now returns true. For request code 1 with results {0, -1}, the present code again does nothing. The new code performs the same reset and stops there, leaving the start button ready for the user.

Comments need mending. The `canStart` comments mention "request code 1" and say the handler only calls super; both become false. The class header describes the permission check, and I add a sentence saying the screen resets on the answer and scans again when both permissions were granted.

A test should drive the activity through the permission path. It should deliver request code 1 with two granted results and assert that the state view's tag ends as "on" once the new scan's `onStart` runs. With one denied result, or an empty array, it should assert that the tag is "off" and the count shows "0". It should also check that an unrelated request code leaves the views untouched.

@@ -4,7 +4,8 @@
  * text view acts as a start/stop button, and its tag "on" or "off" records whether a scan is
  * running. The ScanCallback checks storage permissions before starting, posts each scanned file's
  * path and count to the main thread, and resets the button and the animation when the scan
- * finishes. onDestroy stops any running scan.
+ * finishes. onDestroy stops any running scan. When permissions have to be requested, the screen
+ * is reset on the user's answer and a new scan starts if both were granted.
  */
 package com.torriro.eq.booster.offline.music;
 
@@ -49,6 +50,12 @@
      */
     private MusicScanTask scanTask = null;
 
+    /**
+     * Request code for the storage permission request made in canStart; onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -140,17 +147,17 @@
             public boolean canStart()
             {
                 // Both read and write storage permissions must be granted; if either is missing,
-                // both are requested with request code 1 and false is returned.
+                // both are requested with REQUEST_STORAGE_PERMISSION and false is returned.
                 if (ActivityCompat.checkSelfPermission(RescanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(RescanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 {
                     return true;
                 }
 
-                // The handler below only calls super, so nothing in this activity restarts the
-                // scan once the user answers the request.
+                // onRequestPermissionsResult resets the screen on the answer and starts a fresh
+                // scan once both permissions are granted.
                 ActivityCompat.requestPermissions(RescanActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
 
@@ -231,5 +238,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+        {
+            return;
+        }
+
+        // The attempt that asked for permission never got going, so its task, count, button and
+        // circle are reset before anything else happens.
+        try
+        {
+            stopScan();
+        } catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Only a full grant restarts the scan; a denial or an interrupted request (empty results)
+        // leaves the screen idle with the button showing start.
+        if (allGranted(grantResults))
+        {
+            startScan();
+        }
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
